The order details screen fails on irregular order data. If an order arrives with an empty or non-numeric add_time, opening its details throws instead of showing the order. An integral or bonus amount of zero is hidden only when it is spelled exactly "0.00". Values like "0", "0.0" or " 0.00 " still produce a "￥0…" line for a discount that does not exist. The screen should open for every order: a missing or unreadable time should simply be blank, and a zero amount should count as zero in any spelling.

Today setInfo turns the order time into text by calling Long.parseLong directly on entity.add_time and passing the result to time(). The existing comment admits the weakness: a null or non-numeric value makes Long.parseLong throw NumberFormatException. setInfo is the callback the presenter uses to fill the view once the order has loaded, so that exception escapes the view on the UI thread. One bad timestamp then takes down the whole details screen, although nothing else on it depends on the time.

The integral and bonus lines have a quieter problem. Each is guarded by two checks: TextUtils.isEmpty on the field, then a string comparison against "0.00". The comment above the integral block says outright that "0" or "0.0" passes the test and gets shown. The server only has to format a zero amount differently, or pad it with a space, and the screen shows a currency sign and a zero figure as if a discount had been applied. That is misleading on an order summary, where those two lines exist to explain why the paid amount differs from the goods total.

For the time, I want one place that takes the raw add_time string and either returns a formatted date or an empty string, never an exception. I add a public static formatAddTime(Context, String) beside the existing time(), and setInfo calls it. time(Context, long) stays as it is. It is public static and may be called elsewhere with a long that is already valid, so I leave its signature and behaviour alone. I only add a line to its comment saying it does not check ranges itself.

Parsing goes through a private parseSeconds. It trims the string, tries Long.parseLong and returns -1 for anything it cannot use. It also rejects values above Long.MAX_VALUE / 1000L, because time() multiplies by 1000L and a larger value would overflow into a nonsense date. formatAddTime then treats any result of zero or below as missing. That covers the sentinel -1 and literal "0" or negative timestamps. A zero timestamp would otherwise render as the epoch, which is never a real order time. I could have wrapped the existing Long.parseLong call in a try/catch right inside setInfo. But the overflow and non-positive checks would then clutter the middle of the field-filling code, and a separate method can be tested without building an entity.

I keep the rule that add_time must be whole seconds. A decimal such as "1500000000.5" is not a whole number, so it becomes blank rather than being rounded. I do not want to guess at a unit or format the field was never documented to have. Surrounding spaces are the only leniency, because they cost nothing to strip and cannot change the meaning of the number.

For the amounts, a private isZeroAmount(String) replaces both nested checks. Null, empty and all-space values count as zero, which keeps today's skip for null and empty. Otherwise the trimmed string goes to BigDecimal and the amount is zero when signum() is 0. BigDecimal fits better than Double because it compares "0", "0.0", "0.00" and even "-0.00" as zero with no rounding question. It also keeps the check exact for whatever precision the server sends. A string BigDecimal cannot parse is deliberately not treated as zero. The line is still filled through getPrice exactly as before, so unreadable amounts behave as they always did rather than silently disappearing.

The new guard replaces the two nested ifs with one, so the integral and bonus blocks each lose a level of nesting. The getPrice calls, the "￥" prefix and the colour setup stay character for character. The rewritten comment above the integral block says which spellings count as zero and that the text otherwise keeps what it had. The bonus block gets a short note that it follows the same rule. The freight and goods-total lines keep being written even when zero. Their comment still says so, and nothing about them changes.

Here is an example with integral_money "0". Today it is not empty and not equal to "0.00", so Integral_arrival_tv receives "￥" followed by elements 0 and 1 of getPrice("0"). With the new check, BigDecimal("0").signum() is 0 and the line is left as laid out. "0.00" is skipped both before and after, and "12.50" is shown both before and after. The visible difference is confined to zero amounts spelled another way and to blank strings made only of spaces.

Here is an example with add_time "". Today Long.parseLong("") throws NumberFormatException and setInfo never reaches the amounts or the status switch. With the new code, TextUtils.isEmpty catches it, parseSeconds returns -1, formatAddTime returns "", the time field is blank, and the rest of the order fills in normally. For a well-formed "86400" the result is unchanged: time(context, 86400) formats one day after the epoch in the device's time zone, exactly as the existing call would.

One subtle point is ordering inside setInfo. Because the time is formatted before the amounts and the status switch, a crash there previously left the buttons in their default layout. An order with status "2" or "3" could then show the wrong actions, which routed to cancel() or ok() with labels that did not match the order. Removing the exception means a bad time no longer stops the status switch from running, so the buttons reflect the real status. I count that as part of the same fix, not a separate change.

I also extend the class header comment by one sentence. It says that an unreadable order time is left blank and that zero integral or bonus amounts are not shown in any spelling. A reader of the header otherwise has no hint that setInfo tolerates bad data. The comment on the time call in setInfo is rewritten because its claim about NumberFormatException would no longer be true.

Nothing callers rely on moves. getIntent keeps its signature and the "DATA_KEY" extra, so the order list presenter and the tests that launch the activity with ids like "2101" or "2001" keep working unchanged. time() keeps its signature. The only addition to the public surface is formatAddTime, and java.math.BigDecimal is the one new import.

A test should pin down formatAddTime directly. It should return an empty string for null, "", "   ", "abc", "0", "-5", "1.5" and a value just above Long.MAX_VALUE / 1000L. For "86400" it should return the same text as time(context, 86400). Through setInfo with a built entity, a test should check three things. Integral_arrival_tv and select_red_tv keep their layout text for "0", "0.0" and " 0.00 ". They still show the formatted amount for "5.00". And an entity with an empty add_time no longer throws, with the status-dependent button labels still applied.

@@ -4,7 +4,8 @@
  * methods. The view then fills in the address, amounts, payment method and status. The two bottom
  * buttons are relabelled or hidden per order status but always route to the presenter's cancel()
  * or ok(). The activity also listens on the default EventBus and closes itself when an
- * order-cancel event is posted.
+ * order-cancel event is posted. An order time that is missing or unreadable is left blank, and
+ * integral or bonus amounts that are zero in any spelling are not shown.
  */
 package com.pellavia.mfshop.view;
 
@@ -38,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -211,29 +213,26 @@
         // shipping_name is parsed as HTML, so any markup in it is rendered rather than shown as
         // tags.
         distribution_mode_tv.setText(Html.fromHtml(entity.shipping_name + ""));  // 物流公司
-        // add_time is read as seconds since the epoch. A null or non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
-        create_time_tv.setText(time(getContext(), Long.parseLong(entity.add_time)) + ""); // 时间
+        // add_time is read as whole seconds since the epoch. A null, empty, non-numeric, zero,
+        // negative or out-of-range value leaves the time blank instead of throwing.
+        create_time_tv.setText(formatAddTime(getContext(), entity.add_time)); // 时间
 
         have_money_to_tv.setText(entity.pay_name + ""); //支付方式
 
         Integral_arrival_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        // The integral line is filled in only when integral_money is non-empty and not exactly the
-        // string "0.00". Otherwise the text keeps whatever it had, and a value such as "0" or
-        // "0.0" still passes the test and is shown.
-        if (!TextUtils.isEmpty(entity.integral_money)) {   // 积分
-            if (!entity.integral_money.equals("0.00")) {
-                // getPrice is called twice on the same input, and its elements 0 and 1 are joined
-                // after the currency sign. The bonus, total and freight lines below use the same
-                // pattern.
-                Integral_arrival_tv.setText("￥" + ApiHelper.getPrice(entity.integral_money)[0] + ApiHelper.getPrice(entity.integral_money)[1]);
-            }
+        // The integral line is filled in only when integral_money holds an amount other than
+        // zero. Zero in any spelling ("0", "0.0", "0.00", with or without surrounding spaces) and
+        // a null or blank value leave the text as it was; see isZeroAmount.
+        if (!isZeroAmount(entity.integral_money)) {   // 积分
+            // getPrice is called twice on the same input, and its elements 0 and 1 are joined
+            // after the currency sign. The bonus, total and freight lines below use the same
+            // pattern.
+            Integral_arrival_tv.setText("￥" + ApiHelper.getPrice(entity.integral_money)[0] + ApiHelper.getPrice(entity.integral_money)[1]);
         }
         select_red_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        if (!TextUtils.isEmpty(entity.bonus)) { // 红包
-            if (!entity.bonus.equals("0.00")) {
-                select_red_tv.setText("￥" + ApiHelper.getPrice(entity.bonus)[0] + ApiHelper.getPrice(entity.bonus)[1]);
-            }
+        // The bonus line follows the same zero rule as the integral line.
+        if (!isZeroAmount(entity.bonus)) { // 红包
+            select_red_tv.setText("￥" + ApiHelper.getPrice(entity.bonus)[0] + ApiHelper.getPrice(entity.bonus)[1]);
         }
         commodity_amount_tv.setText("￥" + ApiHelper.getPrice(entity.total + "")[0] + ApiHelper.getPrice(entity.total + "")[1]); //商品金额
 
@@ -286,8 +285,65 @@
     public static String time(Context context, long seconds) {
         // seconds is multiplied to milliseconds. For example, 86400 becomes
         // 86,400,000 ms, one day after the epoch, shown in the device's default time zone.
+        // No range check happens here; formatAddTime screens raw add_time values first.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Formats the add_time field of an order for display. The field should hold whole seconds
+     * since the epoch; spaces around the number are ignored. A null, empty, non-numeric, zero or
+     * negative value, or one too large to turn into milliseconds, gives an empty string, so a
+     * malformed order still opens instead of failing in setInfo.
+     */
+    public static String formatAddTime(Context context, String addTime) {
+        long seconds = parseSeconds(addTime);
+        if (seconds <= 0) {
+            return "";
+        }
+        return time(context, seconds);
+    }
+
+    // Returns the whole seconds held in value, or -1 when value is missing, not a whole number, or
+    // beyond the range that time() can multiply to milliseconds without overflow.
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Tells whether an amount string from the order stands for zero, whatever its spelling:
+     * "0", "0.0", "0.00" and " 0.000 " all count. A null, empty or blank value counts as zero as
+     * well. A value that is not a number is not treated as zero, so it is still shown.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
